Sync error entries show only the outer exception's message, so a failure wrapped in a general exception hides what actually went wrong. The description should also give the root cause's message when it says something new. Other entries should read as they do today.

Each report becomes an ErrorDescription whose description is input.getException().getMessage() and nothing more. If the recorded exception wraps another one without quoting its message, the text that explains the failure sits further down the cause chain and never reaches the row. The title is the same fixed sentence for every report, so the description is the only part that can tell the user why the sync failed.

I build the description from the outer message plus the message of the deepest cause. ApiSyncView hands this calculator to ApiSyncErrorDisplay, so composing the text here gives the user the detail while the constructor and getIssues keep their signatures. Listing every exception in the chain would also work, but intermediate wrappers tend to repeat each other and would make a long row. Guava is already imported here, and its Throwables.getRootCause does the walk, so I need no loop of my own.

The main trap is repetition. An exception built from only a cause takes the cause's toString as its message, which already contains the cause's text, so I append only when the outer message does not contain the root message. That same check covers an exception with no cause: the root is the exception itself, and its message comes back unchanged. If the root has no message, the outer one stands alone, even if it is null as it can be today. If only the outer message is null, the root's message becomes the whole description. The header comment says the entry carries the exception's message, so it has to mention the cause too.

Take an exception with message "Sync failed" caused by one with message "Connection refused". Today the description is "Sync failed"; it becomes "Sync failed (caused by: Connection refused)". A lone "Sync failed" stays "Sync failed". A test should pin down both, along with a wrapper that already quotes its cause, a null outer message, and a two-level chain where only the deepest message is appended.

@@ -2,13 +2,14 @@
  * Gathers every recorded sync failure into one list of error rows. It walks the API root nodes in
  * order, takes each node's Mule project, asks the error manager for that project's reports, and
  * maps each report to an ERROR entry. Each entry carries a fixed title, the exception's message
- * and the application name. The results of all projects are joined in node order and then report
- * order.
+ * (with the message of its root cause when that adds something) and the application name. The
+ * results of all projects are joined in node order and then report order.
  */
 package org.mule.tooling.apikit.common.error;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Throwables;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -56,9 +57,20 @@
 
                             @Override
                             public ErrorDescription apply(SyncExceptionReport input) {
-                                String description = input.getException().getMessage();
+                                String description = describe(input.getException());
                                 String title = "Problem while trying to sync project";
                                 return new ErrorDescription(ErrorType.ERROR, title, description, input.getMuleApp().getName());
+                            }
+
+                            private String describe(Throwable exception) {
+                                String message = exception.getMessage();
+                                String rootMessage = Throwables.getRootCause(exception).getMessage();
+                                // A wrapper often repeats the text of its cause, and an exception
+                                // without a cause is its own root; neither needs the suffix.
+                                if (rootMessage == null || (message != null && message.contains(rootMessage))) {
+                                    return message;
+                                }
+                                return message == null ? rootMessage : message + " (caused by: " + rootMessage + ")";
                             }
                         }));
             }
